Failures on the backup mail path are hard to diagnose. When the backup server is set up for OAuth2, any exception from reading its settings or from sending escapes to the caller instead of giving false, and a refused send is never logged. A wrong MailRcvPort or a missing MailRcvProtocol is reported only as a bare exception text. The log should say what failed and against which server.

The OAuth2 overload of sendUsingBackupMailServer copies the caller's mail data, fills in the backup's oauthUser, client id, secret and tenant, and returns whether the first element of the sender's result equals "true". None of this is guarded. A failed decrypt that yields null makes Hashtable.put throw a NullPointerException. An empty result makes get(0) throw. Any exception inside the sender also escapes. The report maker assigns this call straight to isSent, so a throw there skips its own failure handling. The SMTP overload and the receive method already catch everything, log it and return false, so the OAuth2 overload is the odd one out. When the sender answers with something other than "true", the overload just returns false and nothing is logged.

I want the OAuth2 overload to behave like its SMTP sibling. The settings lookups and the send go inside one try. A non-"true" answer is logged with the value the sender gave and the oauthUser it tried, then false is returned. Any exception is logged and gives false. I keep the comparison as "true".equals on the raw element rather than turning the element into a string first. That way an answer that was false before stays false, for example a Boolean element. The only thing a caller notices is false where it used to get an exception.

In receiveUsingBackupMailServer, a blank MailRcvProtocol reaches getStore and a blank or non-numeric MailRcvPort reaches Integer.parseInt. Both are caught by the single catch-all, whose message reads only "Login to the backup mailbox failed" plus the exception. It does not say which setting is wrong or which host was tried. I check the protocol first and parse the port on its own, before connecting, so each gets its own message that names the setting and the section. The login failure message also gains the user, host, port and protocol. I do not trim the port value. A value with stray spaces failed before and still fails, now with a message that shows the value in quotes. The return values stay the same in every case: false for a bad protocol, false for a bad port, false for a failed login, true after a successful read-only open.

An example: MailRcvPort is empty. Today the log reads "Login to the backup mailbox failed: java.lang.NumberFormatException: For input string: """ and the method returns false. Afterwards the log reads "MailRcvPort '' in [BACKUP_MAIL_SERVER] is not a valid port number" and it still returns false. Another example: with AuthenticationType=OAUTH2, the sender returns a list whose first element is "false". Today false comes back with nothing logged. Afterwards the same false comes back, and the error file records that the sender answered false for the configured oauthUser.

Tests should cover three cases. An OAuth2 configuration whose decrypt or send throws must return false rather than propagate. A non-numeric MailRcvPort and an empty MailRcvProtocol must each return false with the matching message. A healthy configuration must still return true on both paths.

@@ -109,11 +109,23 @@
 		if (mailData == null || !si.getValue(SECTION, "AuthenticationType").equalsIgnoreCase("OAUTH2"))
 			return sendUsingBackupMailServer(from, subject, mp, unused4, to, cc, bcc, unused8);
 		Hashtable data = new Hashtable(mailData);
-		data.put("user", si.getValue(SECTION, "oauthUser"));
-		data.put("client_id", EgCrypt.decrypt(si.getValue(SECTION, "clientId")));
-		data.put("client_secret", EgCrypt.decrypt(si.getValue(SECTION, "clientSecret")));
-		data.put("tenantId", EgCrypt.decrypt(si.getValue(SECTION, "tenantId")));
-		return "true".equals(new Office365MailSender().sendEmail(data).get(0));
+		String oauthUser = si.getValue(SECTION, "oauthUser");
+		try {
+			data.put("user", oauthUser);
+			data.put("client_id", EgCrypt.decrypt(si.getValue(SECTION, "clientId")));
+			data.put("client_secret", EgCrypt.decrypt(si.getValue(SECTION, "clientSecret")));
+			data.put("tenantId", EgCrypt.decrypt(si.getValue(SECTION, "tenantId")));
+			Object status = new Office365MailSender().sendEmail(data).get(0);
+			if ("true".equals(status))
+				return true;
+			new EgConfigInfo("manager").logToErrorFile("EgBackupMailServer", "Failed to send the mail via the OAuth2 backup mail server as '"
+				+ oauthUser + "': the sender answered " + status);
+			return false;
+		} catch (Exception e) {
+			new EgConfigInfo("manager").logToErrorFile("EgBackupMailServer", "Failed to send the mail via the OAuth2 backup mail server as '"
+				+ oauthUser + "' (check oauthUser, clientId, clientSecret and tenantId in [" + SECTION + "]): " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -125,9 +137,24 @@
 		String user = si.getValue(SECTION, "MailReceiver");
 		if (host.length() == 0 || user.length() == 0)
 			return false;
+		String protocol = si.getValue(SECTION, "MailRcvProtocol");
+		String portValue = si.getValue(SECTION, "MailRcvPort");
+		if (protocol.length() == 0) {
+			new EgConfigInfo("manager").logToErrorFile("EgBackupMailServer", "MailRcvProtocol is not set in [" + SECTION
+				+ "]; cannot log into the backup mailbox on " + host);
+			return false;
+		}
+		int port;
 		try {
-			Store store = Session.getInstance(new Properties()).getStore(si.getValue(SECTION, "MailRcvProtocol"));
-			store.connect(host, Integer.parseInt(si.getValue(SECTION, "MailRcvPort")), user,
+			port = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			new EgConfigInfo("manager").logToErrorFile("EgBackupMailServer", "MailRcvPort '" + portValue + "' in [" + SECTION
+				+ "] is not a valid port number");
+			return false;
+		}
+		try {
+			Store store = Session.getInstance(new Properties()).getStore(protocol);
+			store.connect(host, port, user,
 				EgCrypt.decrypt(si.getValue(SECTION, "MailReceiverPasswd")));
 			Folder folder = store.getFolder("INBOX");
 			folder.open(Folder.READ_ONLY);
@@ -136,7 +163,8 @@
 			store.close();
 			return true;
 		} catch (Exception e) {
-			new EgConfigInfo("manager").logToErrorFile("EgBackupMailServer", "Login to the backup mailbox failed: " + e);
+			new EgConfigInfo("manager").logToErrorFile("EgBackupMailServer", "Login to the backup mailbox " + user + " at " + host + ":" + port
+				+ " (" + protocol + ") failed: " + e);
 			return false;
 		}
 	}
